Large reads and skips on DecryptingInputStream are slow out of proportion to the data they move. However much the caller asks for, the underlying stream is asked for a handful of bytes at a time, twice per 8-byte block, and the plaintext is then handed over byte by byte. A request spanning many blocks should be served in large pieces. Delivered data, padding, return values, the "unexpected block size" failure and the amount taken from the underlying stream must stay the same. Only an IOException from the underlying stream mid-request may leave less of the caller's array filled.

The cost sits in fillBuffer. Whenever bufferPos reaches 8, it puts the lookahead byte into buffer[0], asks the underlying stream for the remaining 7 bytes, decrypts that single block, and then calls in.read() once more for the next lookahead byte. That is at least two calls on the underlying stream for every 8 bytes of plaintext, whatever the caller requested. If that stream is unbuffered, each of those calls is probably expensive.

The callers of fillBuffer add to this. The array read copies one byte per iteration and calls fillBuffer again for each of them, and skip goes through read() once per skipped byte. Both already know how much they want, but fillBuffer takes no argument, so that knowledge never reaches the place where the input is fetched.

A request for 1024 bytes on a long, fresh stream shows the difference. Today it costs one call for the first lookahead byte and then, for each of 128 blocks, one array read of 7 bytes and one single read: 257 calls at best. If fillBuffer knows that 1024 bytes are wanted, it needs the first lookahead byte, one array read of 1023 bytes if the underlying stream delivers them together, and one closing lookahead byte. That is three calls for the same plaintext.

So I pass the wanted count into fillBuffer, let it round up to whole blocks, and cap the run at a buffer of 1024 bytes. The rounding matters for more than speed. Today a request for 12 bytes decrypts two blocks and takes one lookahead byte, and with the rounding it still does exactly that. The simpler alternative, always filling the buffer, would pull bytes from the underlying stream that nobody asked for, and would make a one-byte read on a slow stream wait for more than its own block or else add extra bookkeeping.

That is also why read() and available() ask for a count of 1. They keep taking one block at a time, so code that only reads single bytes gains nothing here. I accept that, because the request size is the only honest signal of how far ahead it is safe to go.

Decrypting straight into the caller's array would save a copy, and I considered it. The trouble is the final block: its padding length is only known after decryption, so ciphertext or padding would land in the target beyond the returned count. Today those positions are left untouched, and going through the internal buffer with System.arraycopy keeps it that way.

With several blocks in the buffer, the literal 8 can no longer mean both "end of the decrypted data" and "fully consumed". I split the ideas: bufferEnd marks where decrypted data stops and triggers the next fill, while bufferLimit marks where readable data stops. They differ only when the run contains the last block. All three positions start at 0, which still makes the first read fetch something.

Take a 16-byte input whose last plaintext byte is 3, read with a length of 100. Today the first block gives 8 bytes, the second gets a limit of 5, and the call returns 13. With the larger run, size comes to 104, the stream ends after 16 bytes, bufferEnd is 16 and bufferLimit is 13. The loop copies 13 bytes, finds nothing more ready since bufferPos is 13 and not 16, and returns 13 as well.

A padding byte above 8 needs care. Today a value of 20 gives a limit of -12, so the last block yields nothing while the earlier block has already been delivered. In a 16-byte run the plain subtraction gives -4, which would wrongly hide the first block too. fillBuffer therefore returns the ready count measured from the larger of bufferLimit and the start of the last block. The first 8 bytes come out, the last block stays empty, and available() still computes -4 minus 8, the same -12 as now.

Truncated input must fail the same way. With 20 bytes of input and a request for 24, the present loop copies two blocks into the target and throws on the third. In the new form the run holds 20 bytes, of which 16 are decrypted and copied, and the first leftover byte becomes nextByte. The next pass finds no further input, cannot complete a block, and throws the same IllegalStateException with the same 16 bytes in the array. The other leftover bytes can be dropped, since an incomplete block has no other outcome.

The chaining code has to change as well, because decryptBlock copies the whole buffer into savedIv using its length, which would overrun once the buffer is larger than a block. Rather than patch offsets into two copies and a byte loop, I hold the previous ciphertext as two int words. The block is unpacked into two words anyway, and XORing big-endian words gives the same bytes as XORing them one at a time. The constructor unpacks initVector into those words, so later changes to the caller's array still have no effect.

Skipping uses the same path: it asks for the remaining count, capped at the buffer size, and advances bufferPos by whatever is ready. A zero or negative count still returns 0 without touching the input, and reaching the end still returns the number skipped so far. The chaining words advance inside decryptBlock, so a read after a long skip continues from the right ciphertext block.

One difference can be noticed. If the underlying stream throws an IOException in the middle of a long request, today the blocks before the failure are already in the target array, whereas now those belonging to the interrupted run are not. The call fails in either case, and resuming is already unreliable, because a failure inside a block loses the bytes fetched for it. The other price is memory: each stream carries a 1024-byte buffer instead of 8 bytes.

Tests should compare one large read, many single reads and mixed sizes such as 1, 7, 8, 9, 1024 and 1025 over the same input, in mode 3 and in another mode, and expect identical plaintext. They should also use an underlying stream that returns short counts, one that counts the bytes consumed, a skip that ends inside a block, a truncated input, and padding values of 0, 3 and above 8. Padding of 0 deserves its own case, since reading past a completely full last block throws today rather than returning -1, and that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Decrypts an underlying stream in 8-byte blocks with a Feistel-style cipher keyed from two int
  * words, and chains blocks in CBC fashion when the mode is 3. Every read path goes through
- * fillBuffer, which keeps one lookahead byte so it can tell when the block it just decrypted is
- * the last one and trim that block's padding.
+ * fillBuffer, which decrypts as many whole blocks as the request needs, up to BUFFER_SIZE bytes at
+ * a time. It keeps one lookahead byte so it can tell when the blocks it just decrypted include the
+ * last one and trim that block's padding.
  */
 package o;
 
@@ -16,20 +17,34 @@
     * -25033; every use widens that negative value.
     */
    private static final short DELTA = (short)((int)((Math.sqrt(5.0D) - 1.0D) * Math.pow(2.0D, 15.0D)));
+   private static final int BLOCK_SIZE = 8;
+   /**
+    * The most bytes decrypted in one run; it has to be a multiple of BLOCK_SIZE.
+    */
+   private static final int BUFFER_SIZE = 1024;
    private int keyB;
    private int keyC;
    private int keyE;
    private int keySum0;
    private int nextByte = Integer.MAX_VALUE;
-   private byte[] buffer = new byte[8];
-   private byte[] iv = new byte[8];
-   private byte[] savedIv = new byte[8];
-   /**
-    * Starting both at 8 marks the buffer as fully consumed, so the first read fetches and decrypts
-    * a block.
-    */
-   private int bufferPos = 8;
-   private int bufferLimit = 8;
+   private byte[] buffer = new byte[BUFFER_SIZE];
+   /**
+    * The previous ciphertext block as two big-endian words, or initVector before the first block.
+    * Both are only used when the mode is 3.
+    */
+   private int ivLeft;
+   private int ivRight;
+   /**
+    * Starting both at 0 marks the buffer as fully consumed, so the first read fetches and decrypts
+    * at least one block.
+    */
+   private int bufferPos = 0;
+   private int bufferEnd = 0;
+   /**
+    * The end of the readable bytes. It equals bufferEnd unless the buffer holds the last block,
+    * whose padding is cut off.
+    */
+   private int bufferLimit = 0;
    private int rounds;
    private int mode;
 
@@ -39,7 +54,8 @@
       this.rounds = Math.min(Math.max(roundCount, 5), 16);
       this.mode = cipherMode;
       if (cipherMode == 3) {
-         System.arraycopy(initVector, 0, this.iv, 0, 8);
+         this.ivLeft = readWord(initVector, 0);
+         this.ivRight = readWord(initVector, 4);
       }
 
       // The first key word forms the high 32 bits and the second the low 32. The mask stops a
@@ -49,7 +65,7 @@
 
    @Override
    public int read() throws IOException {
-      this.fillBuffer();
+      this.fillBuffer(1);
       int pos = this.bufferPos;
       if (pos >= this.bufferLimit) {
          return -1;
@@ -72,16 +88,14 @@
             return length;
          }
 
-         this.fillBuffer();
-         int pos = this.bufferPos;
-         if (pos >= this.bufferLimit) {
+         int count = Math.min(this.fillBuffer(end - index), end - index);
+         if (count <= 0) {
             break;
          }
 
-         byte value = this.buffer[pos];
-         this.bufferPos = pos + 1;
-         target[index] = value;
-         ++index;
+         System.arraycopy(this.buffer, this.bufferPos, target, index, count);
+         this.bufferPos += count;
+         index += count;
       }
 
       // Returns -1 only when nothing was copied, and otherwise the count actually copied. For
@@ -98,16 +112,17 @@
    public long skip(long count) throws IOException {
       long skipped = 0L;
 
-      while(true) {
-         if (skipped >= count) {
-            return skipped;
-         }
-
-         if (this.read() == -1) {
+      while(skipped < count) {
+         long remaining = count - skipped;
+         int ready = this.fillBuffer((int)Math.min(remaining, (long)BUFFER_SIZE));
+         if (ready <= 0) {
             break;
          }
 
-         ++skipped;
+         // Skipped bytes are still decrypted, because the padding of the last block has to be known.
+         int step = (int)Math.min(remaining, (long)ready);
+         this.bufferPos += step;
+         skipped += (long)step;
       }
 
       return skipped;
@@ -117,7 +132,7 @@
    public int available() throws IOException {
       // This may block on, or throw from, the underlying stream, because it decrypts the next
       // block to learn how many bytes it holds.
-      this.fillBuffer();
+      this.fillBuffer(1);
       return this.bufferLimit - this.bufferPos;
    }
 
@@ -150,17 +165,11 @@
       this.keyC = (int)(shifted + (long)delta);
    }
 
-   private void decryptBlock() {
-      if (this.mode == 3) {
-         byte[] current = this.buffer;
-         System.arraycopy(current, 0, this.savedIv, 0, current.length);
-      }
-
-      byte[] block = this.buffer;
-      // Unpacks the block big-endian; each mask strips the sign extension that byte-to-int
-      // promotion adds.
-      int left = (block[0] << 24 & -16777216) + (block[1] << 16 & 16711680) + (block[2] << 8 & '\uff00') + (block[3] & 255);
-      int right = (block[4] << 24 & -16777216) + (block[5] << 16 & 16711680) + (block[6] << 8 & '\uff00') + (block[7] & 255);
+   private void decryptBlock(int offset) {
+      int cipherLeft = readWord(this.buffer, offset);
+      int cipherRight = readWord(this.buffer, offset + 4);
+      int left = cipherLeft;
+      int right = cipherRight;
 
       // rounds run with a descending multiple of DELTA
       for(int round = 0; round < this.rounds; ++round) {
@@ -168,40 +177,44 @@
          left -= (right << 4) + this.keySum0 ^ DELTA * (this.rounds - round) + right ^ (right >>> 5) + this.keyB;
       }
 
-      block = this.buffer;
-      block[0] = (byte)(left >> 24);
-      block[1] = (byte)(left >> 16);
-      block[2] = (byte)(left >> 8);
-      block[3] = (byte)left;
-      block[4] = (byte)(right >> 24);
-      block[5] = (byte)(right >> 16);
-      block[6] = (byte)(right >> 8);
-      block[7] = (byte)right;
       // This is the CBC step: the plaintext is the decrypted block XORed with the previous
       // ciphertext (initVector for the first block), and the ciphertext saved before decrypting
       // becomes the next vector.
       if (this.mode == 3) {
-         this.xorIv();
-         block = this.savedIv;
-         System.arraycopy(block, 0, this.iv, 0, block.length);
-      }
-
-   }
-
-   private void xorIv() {
-      for(int index = 0; index < 8; ++index) {
-         byte[] block = this.buffer;
-         block[index] ^= this.iv[index];
-      }
-
-   }
-
-   private int fillBuffer() throws IOException {
+         left ^= this.ivLeft;
+         right ^= this.ivRight;
+         this.ivLeft = cipherLeft;
+         this.ivRight = cipherRight;
+      }
+
+      writeWord(this.buffer, offset, left);
+      writeWord(this.buffer, offset + 4, right);
+   }
+
+   private static int readWord(byte[] source, int offset) {
+      // Unpacks four bytes big-endian; each mask strips the sign extension that byte-to-int
+      // promotion adds.
+      return source[offset] << 24 | (source[offset + 1] & 255) << 16 | (source[offset + 2] & 255) << 8 | source[offset + 3] & 255;
+   }
+
+   private static void writeWord(byte[] target, int offset, int word) {
+      target[offset] = (byte)(word >> 24);
+      target[offset + 1] = (byte)(word >> 16);
+      target[offset + 2] = (byte)(word >> 8);
+      target[offset + 3] = (byte)word;
+   }
+
+   /**
+    * Decrypts more data if the buffer is used up, and returns how many bytes can be taken from
+    * bufferPos on; zero or less means the end of the data. No more blocks are fetched than the
+    * wanted count, which must be positive, calls for.
+    */
+   private int fillBuffer(int wanted) throws IOException {
       if (this.nextByte == Integer.MAX_VALUE) {
          this.nextByte = this.in.read();
       }
 
-      if (this.bufferPos == 8) {
+      if (this.bufferPos == this.bufferEnd) {
          this.buffer[0] = (byte)this.nextByte;
          // A missing byte where a block must start throws instead of returning end of stream, so
          // an empty input also throws here.
@@ -209,34 +222,50 @@
             throw new IllegalStateException("unexpected block size");
          }
 
+         // the request rounded up to whole blocks
+         int size = (Math.min(wanted, BUFFER_SIZE) + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
          int filled = 1;
 
          int count;
          do {
-            count = this.in.read(this.buffer, filled, 8 - filled);
+            count = this.in.read(this.buffer, filled, size - filled);
             if (count <= 0) {
                break;
             }
 
             filled += count;
-         } while(filled < 8);
-
-         if (filled < 8) {
+         } while(filled < size);
+
+         int end = filled - filled % BLOCK_SIZE;
+         if (end == 0) {
             throw new IllegalStateException("unexpected block size");
          }
 
-         this.decryptBlock();
-         filled = this.in.read();
-         this.nextByte = filled;
+         for(int offset = 0; offset < end; offset += BLOCK_SIZE) {
+            this.decryptBlock(offset);
+         }
+
+         if (filled > end) {
+            // The input stopped inside a block. The whole blocks before it are still delivered, and
+            // keeping the first stray byte makes the next fill throw.
+            this.nextByte = this.buffer[end] & 255;
+         } else if (count < 0) {
+            this.nextByte = -1;
+         } else {
+            this.nextByte = this.in.read();
+         }
+
          this.bufferPos = 0;
+         this.bufferEnd = end;
          // the last block carries its padding length in its final byte
-         if (filled < 0) {
-            this.bufferLimit = 8 - (this.buffer[7] & 255);
+         if (this.nextByte < 0) {
+            this.bufferLimit = end - (this.buffer[end - 1] & 255);
          } else {
-            this.bufferLimit = 8;
-         }
-      }
-
-      return this.bufferLimit;
+            this.bufferLimit = end;
+         }
+      }
+
+      // A padding length above 8 empties the last block only, never the blocks before it.
+      return Math.max(this.bufferLimit, this.bufferEnd - BLOCK_SIZE) - this.bufferPos;
    }
 }
